The switch tutorial always spells out the fuse number cycle starting from 4. A player whose fuse shows 2 has to find their place mid-sequence and wrap around the end to see what comes next. Let whoever requests that tutorial supply the number the fuse currently shows, so the cycle reads from there. Requests without a number, and all other tutorials, must keep today's text.

Today get takes only a TutorialKey, and the SWITCH branch ends its body with the literal "4 → 3 → 2 → 1 → 4.". That sequence is correct as a general description, but it is anchored to one starting number. The sentence before it tells the player that the number on the fuse changes with each crossing, so the natural question is what the number in front of them becomes. With a fuse at 4 the text answers directly. With a fuse at 1 the answer is the last step of the sequence, and the steps after that can only be found by going back to the beginning.

I want get to accept an optional fuseDegree, null by default, that only the SWITCH branch reads. GameViewModel calls TutorialCatalog.get(key) with the key alone, and that call must go on compiling and producing the same text. It also means the view model keeps showing the general wording until it passes a number; choosing which fuse to describe when a level has several switches is a decision for the caller, not for the copy. A separate function for the switch text would split one tutorial over two entry points and leave the caller to branch on the key, so a parameter fits better. Writing four variants of the sentence by hand would also work, but it repeats the same order four times and invites a slip in one of them.

So the order lives once, in a private list holding 4, 3, 2, 1, and a small helper writes one full lap from a given start: the part from the start onwards, then the part up to and including it. With no number the start is index 0, and the lap is "4 → 3 → 2 → 1 → 4", exactly the present literal once the branch adds its full stop. With 2 the start is index 2, and the body ends in "2 → 1 → 4 → 3 → 2." where today there is no way to get anything but the lap from 4. With 1 it ends in "1 → 4 → 3 → 2 → 1.".

A number outside the cycle, such as 0 or 5, has no position in the list. I prefer falling back to the lap from 4 over throwing: this is explanatory text, the general version is still true, and a tutorial should not be able to break a game in progress. The list remains wording only. Nothing here ties it to how switches really step in play, so the comment on the branch has to keep saying that while pointing at the list. The file header calls title and body fixed, which stops being quite true, so it needs to mention the exception.

A test should pin the SWITCH body without a number to today's full string, character for character, since the arrows and the final stop are now assembled. It should then check the endings for 4, 3, 2 and 1, check that 0 and 5 equal the general text, and check that passing a number with another key, for instance WALL, gives the same content as passing none.

@@ -1,6 +1,7 @@
 /*
- * Maps each TutorialKey to its fixed Italian title and body; because the when is exhaustive over
- * the enum, adding a key fails compilation until a branch is added here.
+ * Maps each TutorialKey to its Italian title and body, fixed except for the switch cycle, which can
+ * start from a given fuse number; because the when is exhaustive over the enum, adding a key fails
+ * compilation until a branch is added here.
  */
 package it.sydenor.circuitologico.domain.tutorial
 
@@ -8,10 +9,26 @@
  * Static copy for each tutorial.
  */
 object TutorialCatalog {
+    // Order in which the SWITCH text says the fuse number changes; after the last it starts over.
+    private val switchCycle = listOf(4, 3, 2, 1)
+
+    /**
+     * Writes one full lap of the switch cycle, starting and ending on startDegree. With no degree,
+     * or one outside the cycle, the lap starts from 4.
+     */
+    private fun switchLap(startDegree: Int?): String {
+        val start = switchCycle.indexOfFirst { it == startDegree }.coerceAtLeast(0)
+        val lap = switchCycle.drop(start) + switchCycle.take(start + 1)
+        return lap.joinToString(" → ")
+    }
+
     /**
      * Builds a new TutorialContent on each call, and the returned key always equals the argument.
+     *
+     * fuseDegree is the number currently shown on the fuse the player is looking at. Only the
+     * SWITCH text uses it, to start the cycle from that number; other keys ignore it.
      */
-    fun get(key: TutorialKey): TutorialContent =
+    fun get(key: TutorialKey, fuseDegree: Int? = null): TutorialContent =
         when (key) {
             // TutorialPicker offers this key for any level until it is seen, so it is usually the
             // first text a player reads.
@@ -46,15 +63,15 @@
                     "devono essere cablati. Significa quasi sempre che lì si sovrappongono " +
                     "due percorsi indipendenti.",
             )
-            // The degree cycle written here is text only; nothing in this object checks it against
-            // how switches behave in play.
+            // The degree cycle comes from switchCycle and is text only; nothing in this object
+            // checks it against how switches behave in play.
             TutorialKey.SWITCH -> TutorialContent(
                 key = key,
                 title = "Gli interruttori",
                 body = "Un interruttore (diamante) modifica il grado del fusibile a cui " +
                     "è collegato. Ogni volta che un cavo lo attraversa (entra da un lato " +
                     "ed esce dall'altro), il numero sul fusibile cambia: " +
-                    "4 → 3 → 2 → 1 → 4.",
+                    "${switchLap(fuseDegree)}.",
             )
             // Offered through pickForHint rather than per level, and the text states the cost as
             // losing the Purezza star.
